On the account binding screen, a user who wants to move from one bound QQ, WeChat, Weibo or phone identity to another has to unbind the old one, wait, then find the same row and tap it again. The menu for a bound identity has no entry for this. Please offer a "更换" choice on all four rows, below the existing entries. It should ask for confirmation, saying that the current binding is released first, and move straight on to binding the new identity once that succeeds. If releasing fails, nothing further should start. Plain unbinding must behave as it does today.

The menus for a bound identity are built for leaving, not for switching. On the QQ row the list gets a single model titled "解除QQ账号绑定", and the listener has only a case 0, which calls confirmUnbind with ShareType.QQ_ZONE. The WeChat and phone rows have the same shape. The Weibo row can put "重新授权" in front when needReauthorize is set, but that entry only goes through authorizePlatform for ShareType.SINA; it releases nothing first.

So somebody who wants a different QQ account on the same profile has to carry the sequence in their head: unbind, wait for the toast, tap the now empty row, authorize. Every step already exists on this screen. What is missing is a single choice that expresses the intention and the small piece of memory that joins the release to the binding that follows.

The obvious shortcut is to call authorizePlatform straight from the menu while the old identity is still bound, as "重新授权" does. I don't want that. Whether the server accepts a second identity over an existing one is something I can't establish from this code, and reauthorizing reads as renewing the same account. Releasing first and binding second uses two operations the screen already performs separately, so the server sees nothing new.

The release is asynchronous: its outcome comes back as a ClearBindEvent with a platformType and a success flag. The second step therefore can't sit right after the clear request in the dialog callback, or it would start before the old binding is gone, and would start even when the release is refused. It belongs at the end of the event handler, after the switch has blanked the label and cleared the stored binding for the platform concerned.

To join the two halves I keep one field, replacingPlatform, holding the event's own platform code or NO_PLATFORM when nothing is being replaced. I prefer the code over a ShareType because the phone row takes part too, and a phone number probably has no share type. It also makes the test in the handler a direct comparison with event.platformType. The codes get names because the new methods use them several times; their values stay as the event defines them, 0 for phone, 1 for Sina, 2 for QQ and 3 for WeChat.

Comparing the platform matters more than a plain boolean would suggest. Take a user who confirms a QQ replacement and then quickly unbinds Weibo. If the Weibo event comes first with platformType 1, a boolean would open Weibo authorization, which nobody asked for. With replacingPlatform at 2 the comparison fails, the Weibo event is handled as a plain unbind, and the QQ event that follows still continues as intended.

A concrete run: a QQ account is bound and the user opens its menu. Under the present lines position 0 is "解除QQ账号绑定", there is no position 1, and a successful event of type 2 leaves the row empty. Under the new lines position 1 is "更换QQ账号" and calls confirmReplace(PLATFORM_QQ). Confirming sets replacingPlatform to 2 and sends the clear request with account.getBindingQqUid(). The event with type 2 and success true resets the field to NO_PLATFORM and calls bindNewIdentity(2), which starts authorization for ShareType.QQ_ZONE.

The same run with success false has to stop. The field is reset before success is looked at, so the failed replacement is forgotten at once, the unbind_fail toast is shown, and no authorization opens. If the field survived the failure, a later plain unbind of QQ would unexpectedly launch the authorization flow. This relies on the controller posting an event for every request, which is probably so given that the event carries a success flag, but it is worth checking there.

If two replacements are confirmed in quick succession, the later one takes over the field. The earlier identity is then merely unbound, and its row can be tapped to bind as usual. I could queue them in a set, but that risks launching two authorization screens on top of each other, which is worse than one extra tap.

The Weibo menu needs the most care because its positions shift. Today the unflagged menu has unbind at 0, and the flagged one has reauthorize at 0 and unbind at 1. I append the replace entry last, so every existing entry keeps its index: replace lands at 1 in the unflagged menu and at 2 in the flagged one. The comment there says the flagged menu has two entries, which stops being true, so it has to be reworded. Unbinding directly from position 1 of the flagged menu stays exactly as it is, without a dialog; the new entry always asks.

The confirmation has to be honest about the order of things. If the user backs out of the authorization page afterwards, the old identity is already gone, and I can't restore it. So the dialog says "更换前会先解除当前QQ账号绑定，你确定要更换吗？", with the account kind changing per row. Cancel only dismisses, and the field isn't touched until OK is pressed.

For the phone row the second half opens BindingPhoneActivity, the screen for adding a number, instead of a third-party flow. The number to release is read from bindController.getAccount() when the user confirms, since the cached account field can lag behind phone changes. The third-party ids come from the cached account. Whether that object is refreshed after a new binding depends on the controller, and it is worth checking with two replacements in a row. The identity used for the current login is refused before any menu appears, as the opening comment describes, so the new entry is never offered for it.

Other code starts this screen by its class alone, so nothing changes for callers, and the pending replacement can stay private. It isn't saved across recreation of the activity. If the system rebuilds the screen while a release is in flight, the user ends up with an unbound row, and one tap finishes the job. Persisting it could open an authorization page long after the user had moved on, so I leave it out.

Tests should pin the handler first: a successful event for the platform being replaced starts exactly one binding flow, a failed one starts none, and a successful event for a different platform starts none and leaves the replacement waiting. A second successful event of the same type after completion must also start nothing. Then the menus: replace at position 1 on the QQ, WeChat, phone and unflagged Weibo rows, at position 2 on the flagged Weibo row, with unbind at its old index everywhere. Finally, cancelling the new dialog sends no clear request.

@@ -3,7 +3,8 @@
  * account. Each row's click handler first checks the stored token or phone. If it is empty, the
  * handler starts authorization or opens the phone binding screen. If it is the identity used for
  * the current login, a message dialog refuses to unbind it. Any other bound identity gets a bottom
- * menu that leads to a confirmation and a clear request on the injected controller. Results come
+ * menu that leads to a confirmation and a clear request on the injected controller. When the user
+ * chose to replace the identity, binding a new one starts once the old one is cleared. Results come
  * back as controller events handled on the main thread, which update the labels and the stored
  * account, and activity results are passed to the social SDK so authorization can complete.
  */
@@ -74,6 +75,21 @@
      */
     boolean needReauthorize = false;
 
+    /**
+     * Platform codes as carried by ClearBindEvent; NO_PLATFORM matches none of them.
+     */
+    private static final int NO_PLATFORM = -1;
+    private static final int PLATFORM_PHONE = 0;
+    private static final int PLATFORM_SINA = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WECHAT = 3;
+
+    /**
+     * Platform whose old identity is being cleared so that a new one can be bound, or NO_PLATFORM
+     * when no replacement is under way.
+     */
+    private int replacingPlatform = NO_PLATFORM;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding;
@@ -185,9 +201,12 @@
                 BottomMenuModel clearBindModel = new BottomMenuModel();
                 clearBindModel.title = ("解除QQ账号绑定");
                 menuList.add(clearBindModel);
-
-                // The menu holds one entry at position 0, which opens the confirmation dialog
-                // rather than unbinding at once.
+                BottomMenuModel replaceModel = new BottomMenuModel();
+                replaceModel.title = ("更换QQ账号");
+                menuList.add(replaceModel);
+
+                // Position 0 unbinds and position 1 replaces; both open a confirmation dialog
+                // rather than acting at once.
                 BabyBottomMenuDialog bottomDialog = new BabyBottomMenuDialog(this, menuList);
                 bottomDialog.setMenuSelectListener(new BabyBottomMenuDialog.OnMenuSelectListener() {
                     @Override
@@ -195,6 +214,10 @@
                         switch (position) {
                             case 0: {
                                 confirmUnbind(ShareType.QQ_ZONE);
+                                break;
+                            }
+                            case 1: {
+                                confirmReplace(PLATFORM_QQ);
                                 break;
                             }
                         }
@@ -231,6 +254,9 @@
                     BottomMenuModel clearBindModel = new BottomMenuModel();
                     clearBindModel.title = ("解除微信账号绑定");
                     menuList.add(clearBindModel);
+                    BottomMenuModel replaceModel = new BottomMenuModel();
+                    replaceModel.title = ("更换微信账号");
+                    menuList.add(replaceModel);
 
                     BabyBottomMenuDialog bottomDialog = new BabyBottomMenuDialog(this, menuList);
                     bottomDialog.setMenuSelectListener(new BabyBottomMenuDialog.OnMenuSelectListener() {
@@ -239,6 +265,10 @@
                             switch (position) {
                                 case 0: {
                                     confirmUnbind(ShareType.WX_FRIENDS);
+                                    break;
+                                }
+                                case 1: {
+                                    confirmReplace(PLATFORM_WECHAT);
                                     break;
                                 }
                             }
@@ -270,8 +300,8 @@
                 }
             } else {
                 List<BottomMenuModel> menuList = new ArrayList<BottomMenuModel>();
-                // With re-authorization flagged the menu has two entries, so the unbind entry
-                // moves from position 0 to position 1.
+                // With re-authorization flagged the menu starts with an extra entry, so unbind
+                // moves from position 0 to 1 and replace from position 1 to 2.
                 if (needReauthorize) {
                     BottomMenuModel authorizeModel = new BottomMenuModel();
                     authorizeModel.title = ("重新授权");
@@ -281,6 +311,9 @@
                 BottomMenuModel clearBindModel = new BottomMenuModel();
                 clearBindModel.title = ("解除微博账号绑定");
                 menuList.add(clearBindModel);
+                BottomMenuModel replaceModel = new BottomMenuModel();
+                replaceModel.title = ("更换微博账号");
+                menuList.add(replaceModel);
 
                 BabyBottomMenuDialog bottomDialog = new BabyBottomMenuDialog(this, menuList);
                 bottomDialog.setMenuSelectListener(new BabyBottomMenuDialog.OnMenuSelectListener() {
@@ -295,10 +328,16 @@
                             else if (position == 1)
                                 bindController.clearThirdPlatformBinding(
                                         ShareType.SINA, account.getBindingSinaUid());
+                            else if (position == 2)
+                                confirmReplace(PLATFORM_SINA);
                         } else {
                             switch (position) {
                                 case 0: {
                                     confirmUnbind(ShareType.SINA);
+                                    break;
+                                }
+                                case 1: {
+                                    confirmReplace(PLATFORM_SINA);
                                     break;
                                 }
                             }
@@ -335,6 +374,9 @@
                 BottomMenuModel clearBindModel = new BottomMenuModel();
                 clearBindModel.title = ("解除手机账号绑定");
                 menuList.add(clearBindModel);
+                BottomMenuModel replaceModel = new BottomMenuModel();
+                replaceModel.title = ("更换手机账号");
+                menuList.add(replaceModel);
 
                 BabyBottomMenuDialog bottomDialog = new BabyBottomMenuDialog(this, menuList);
                 bottomDialog.setMenuSelectListener(new BabyBottomMenuDialog.OnMenuSelectListener() {
@@ -364,6 +406,10 @@
                                 }
                                 break;
                             }
+                            case 1: {
+                                confirmReplace(PLATFORM_PHONE);
+                                break;
+                            }
                         }
                     }
                 });
@@ -493,6 +539,75 @@
                     bindController.clearWechatBinding();
                 } else
                     ToastUtils.show(activity, R.string.unbind_fail);
+                break;
+        }
+
+        // Only the platform being replaced continues to a new binding. The field is reset for a
+        // failure too, so a later plain unbind does not start one.
+        if (event.platformType == replacingPlatform) {
+            replacingPlatform = NO_PLATFORM;
+            if (success)
+                bindNewIdentity(event.platformType);
+        }
+    }
+
+    /**
+     * 提示框 确认更换绑定
+     */
+    final void confirmReplace(final int platformType) {
+        String accountName;
+        // Any code other than phone, Sina or QQ falls through to the WeChat wording.
+        if (platformType == PLATFORM_PHONE)
+            accountName = "手机账号";
+        else if (platformType == PLATFORM_SINA)
+            accountName = "微博账号";
+        else if (platformType == PLATFORM_QQ)
+            accountName = "QQ账号";
+        else
+            accountName = "微信账号";
+
+        final BabyXiuAlertDialog dialog = new BabyXiuAlertDialog(activity, "提示",
+                "更换前会先解除当前" + accountName + "绑定，你确定要更换吗？");
+        dialog.setClickListener(new XiuAlertDialog.onDialogClickListener() {
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                // Set before the request goes out, so the resulting ClearBindEvent finds it.
+                replacingPlatform = platformType;
+                if (platformType == PLATFORM_PHONE)
+                    bindController.clearPhoneBinding(bindController.getAccount().getBindingPhone());
+                else if (platformType == PLATFORM_SINA)
+                    bindController.clearThirdPlatformBinding(ShareType.SINA, account.getBindingSinaUid());
+                else if (platformType == PLATFORM_QQ)
+                    bindController.clearThirdPlatformBinding(ShareType.QQ_ZONE, account.getBindingQqUid());
+                else
+                    bindController.clearThirdPlatformBinding(ShareType.WX_FRIENDS, account.getBindingWechatUid());
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Second half of a replacement: starts the same binding flow that tapping an unbound row does.
+     */
+    private void bindNewIdentity(int platformType) {
+        switch (platformType) {
+            case PLATFORM_PHONE:
+                Helper.startActivity(activity, BindingPhoneActivity.class);
+                break;
+            case PLATFORM_SINA:
+                authorizePlatform(ShareType.SINA);
+                break;
+            case PLATFORM_QQ:
+                authorizePlatform(ShareType.QQ_ZONE);
+                break;
+            case PLATFORM_WECHAT:
+                authorizePlatform(ShareType.WX_FRIENDS);
                 break;
         }
     }
